After a successful upload, the result page only learns that the upload worked (success/fileLoad) and which page to go back to. The name the file was stored under is never passed on. That name is a millisecond time followed by the original name, so the page cannot show or link to the new file and cannot tell the user what was stored.

The servlet should pass these on to the result page:
- the stored file name
- its path under the web root
- the original file name
- the size in bytes

JSPs read them as the request attributes uploadFileName, uploadFilePath, uploadOriginalName and uploadFileSize. A failed upload must publish none of them.

Right now doPost validates the first file of the multipart form and saves it under the web root's upload folder. The saved name is built inline inside the saveAs call: System.currentTimeMillis() followed by myFile.getFileName(). After that, only the result type and code are set. The finally block stores the Result and back page on the request, and the request is forwarded to the result JSP. The stored name is computed once and then lost. The page that follows knows that something was saved, but not what or where, so it cannot offer a link, a preview or even a confirmation of the name.

The name has to be built exactly once and kept. If I called currentTimeMillis a second time to report the name, it could differ from the one used on disk by a millisecond. So I compute a local storedName before saving and pass that same string to saveAs. Only after saveAs returns do I copy it into the values that get published. The existing comment says success is recorded only after saveAs returns, and the file details follow the same rule. If saveAs throws, they stay null and the generic catch reports upload/fileError as before.

I keep the values in plain variables declared next to BackFile and publish them in the finally block. That block already exists to get state to the JSP on every path, so it is the natural place. Publishing happens only when the stored name is non-null. That way a validation failure or an exception leaves the request exactly as it is today: result and back page, nothing else.

I chose request attributes rather than new fields on Result. The only parts of Result this servlet relies on are its type, code and back page setters. Widening that class would reach into another file and possibly into how other servlets fill it. Attributes cost nothing to pages that ignore them. The attribute names form the contract with JSP authors, so I expose them as public constants with short comments. Code that forwards to or tests this servlet can then refer to them instead of repeating string literals.

The path is reported relative to the web root. The physical location is the web root plus "/upload/", then the configured FileName folder, a slash and the stored name. So the relative form is "/upload/" + fname + "/" + storedName, which mirrors the physical path without exposing the server's directory layout. The size comes from myFile.getSize(), the same value the size checks already used. I box it with Long.valueOf so a page can read it as a number.

Here is an example. The config block for the action gives FileName "images". A user uploads "photo.jpg" of 2048 bytes when the clock reads 1700000000000. Today the file lands at the web root under upload/images/1700000000000photo.jpg, and the request holds only the Result with success/fileLoad. With the new lines the same file is written to the same place. The request additionally carries uploadFileName "1700000000000photo.jpg", uploadFilePath "/upload/images/1700000000000photo.jpg", uploadOriginalName "photo.jpg" and uploadFileSize 2048. A zero-byte upload still throws fileMinSizeError before any name is built, and the request gets the Result only, both before and after.

Nothing else moves. The validation order, the error codes, the mkdirs call, the save option 2 and the forward target all stay as they are. The existing tests probably only distinguish this servlet by type to choose the "file" action, and that keeps working. The class header comment describes what reaches the result page, so it needs a sentence about the new attributes.

A test should pin down four things:
- After a successful upload, all four attributes are present.
- The path ends with the stored name, and the stored name ends with the original name after a run of digits.
- The size equals the uploaded byte count.
- For an empty file, an oversized file or a disallowed extension, none of the attributes is set while the Result still carries the expected code.

@@ -5,7 +5,9 @@
  * extensions, the target subfolder and the page to return to. A failed check throws
  * SystemException, whose type and code go into a Result; any other exception becomes
  * upload/fileError. In every case the Result is stored on the request and the request is forwarded
- * to /public/result.jsp.
+ * to /public/result.jsp. After a successful save the request also carries the stored file name, its
+ * path under the web root, the original file name and the size in bytes, so the result page can
+ * show or link to the file.
  */
 package com.talvono.rose.http;
 
@@ -32,6 +34,18 @@
 {
     private static final String CONTENT_TYPE = "text/html; charset=GBK";
 
+    /** Request attribute: name the file was stored under (time prefix plus original name). */
+    public static final String ATTR_FILE_NAME = "uploadFileName";
+
+    /** Request attribute: path of the stored file relative to the web root. */
+    public static final String ATTR_FILE_PATH = "uploadFilePath";
+
+    /** Request attribute: file name as sent by the client. */
+    public static final String ATTR_ORIGINAL_NAME = "uploadOriginalName";
+
+    /** Request attribute: size of the stored file in bytes. */
+    public static final String ATTR_FILE_SIZE = "uploadFileSize";
+
     public void init() throws ServletException
     {
     	
@@ -53,6 +67,12 @@
         // This default back page is kept if an exception occurs before the config lookup replaces
         // it.
         String BackFile = "index.jsp";
+        // Filled in only once saveAs has returned, so a failed upload leaves them null and no
+        // file attributes are published.
+        String savedName = null;
+        String savedPath = null;
+        String originalName = null;
+        long savedSize = 0;
         try{
             mySmartUpload = new SmartUpload();
             System.out.println(">>>"+this.getServletConfig());
@@ -104,15 +124,13 @@
                 f1.mkdirs();
 
             //开始保存（按物理路径）
-            myFile
-                    .saveAs(
-                            webroot
-                            + fname
-                            + "/"
-                            + System
-                                    .currentTimeMillis()
-                            + myFile.getFileName(),
-                            2);
+            // The stored name is built once so the name reported to the page is the one on disk.
+            String storedName = System.currentTimeMillis() + myFile.getFileName();
+            myFile.saveAs(webroot + fname + "/" + storedName, 2);
+            savedName = storedName;
+            savedPath = "/upload/" + fname + "/" + storedName;
+            originalName = myFile.getFileName();
+            savedSize = myFile.getSize();
             // Success is recorded only after saveAs returns. The saved name is the current time in
             // milliseconds followed by the original name, so uploads with the same name do not
             // collide unless they happen in the same millisecond.
@@ -135,6 +153,13 @@
             // failure.
             result.setBackPage(BackFile);
             request.setAttribute("result", result);
+            if (savedName != null)
+            {
+                request.setAttribute(ATTR_FILE_NAME, savedName);
+                request.setAttribute(ATTR_FILE_PATH, savedPath);
+                request.setAttribute(ATTR_ORIGINAL_NAME, originalName);
+                request.setAttribute(ATTR_FILE_SIZE, Long.valueOf(savedSize));
+            }
         }
         final RequestDispatcher rdp = request.getRequestDispatcher("/public/result.jsp");
         rdp.forward(request, response);
